Every tap on the action button of the avatar frame dialog works out what to do by reading the button's text back and resolving string resources to compare against it, up to six for a single tap. All of that runs in the click handler, although the dialog already knows from the equipped state which label it shows. Make the tap decide its action without reading the button text or resolving any string. The labels shown and the result of each one must stay the same: put on, take off, close, or open the weekday page. Callers should not need to change.

The work to remove sits in onClick, in the branch for binding.bottomBtn. That branch casts the view to a TextView, then repeatedly calls tv.text.toString() and compares the result with ResUtil.getString of one resource after another. The comparisons are chained with ||, so they stop at the first match, but the labels this dialog uses match late or not at all. The tap therefore pays for most or all of the chain before it reaches requestDressChange.

The cause is that the decision goes through text. updateButtons starts from a boolean, turns it into a resource id and hands the id to setText, which resolves it to a string. onClick then takes that string and tries to recover which id it came from by resolving each candidate again. The id is the fact that onClick needs, and it is thrown away as soon as the label is set.

Two inputs show the present cost, assuming the labels have distinct texts. With equipped false, the button shows mall_confirm_wear_tips. onClick resolves mall_bag_expired_on, mall_additional_day, mall_bag_will_expired, mall_wear and finally mall_confirm_wear_tips, which matches. That is five resource lookups and five reads of the button text to arrive at wear = true. With equipped true, the button shows mall_remove, which matches nothing, so mall_sign_up_tag_wear is resolved as well: six lookups and six reads to arrive at wear = false.

I want to keep the id in a property, actionLabel, initialised from equipped with the same expression that updateButtons uses now. updateButtons passes actionLabel to setText, and onClick compares actionLabel with the same R.string constants in the same order. For equipped false, the five steps become five integer comparisons and wear is still true. For equipped true, they become six integer comparisons and wear is still false. Neither case touches the button text or the resources.

A read-only property suits this because nothing that feeds the label changes during the dialog's life. equipped is a constructor val, and BagFragment builds a new BagDressAvatarBoxDialog with itemVm.inUse each time it shows one. A mutable field assigned inside updateButtons would also work, but it would need a placeholder value before the first assignment, and onClick would then depend on the order of calls. Initialising at construction avoids both.

Caching the resolved strings would be the smaller step, for example in lazy properties for the six candidates. It would spare repeated taps, but the first tap would still resolve them, and in a dialog like this the first tap is probably the only one. It would also keep the text comparison, which is the indirect part. Comparing ids removes the cost on every tap and needs one Int of state.

I also considered reducing the handler to requestDressChange with wear set to !equipped, since only mall_remove and mall_confirm_wear_tips are ever chosen. That would drop the branches that close the dialog or call WebViewLauncher.openWeekdayActivity(). Those branches record what the other labels mean, and removing them is a decision about features, not about the cost of a tap. I keep them, so if actionLabel ever has to hold one of those labels, onClick already handles it.

Comparing ids is also slightly stricter than comparing text, and that deserves a check. If some translation gave mall_remove the same wording as one of the wear strings, the present code would take the remove label for a wear label and send a put-on request. With ids, mall_remove can only mean take off. Likewise, ResUtil probably resolves strings through a context of its own. If that context ever used another language than the dialog, the text comparison could miss, while the id comparison cannot. In the ordinary case, where the texts are distinct and come from one language, both forms choose the same action.

The property is set before any tap can arrive, because it is initialised during construction, while binding is only assigned in onCreate and onClick reads binding first. The view check at the top of the branch stays as it is. The cast to TextView and the non-null assertion go away, since the branch no longer asks the view for anything. The handling of binding.cancel is not involved.

Several comments have to follow. The header says that a click is decided by the button's current label and that onClick compares it with string resources, so it should now speak of the label's resource id. The explanation of which label leads to which wear value belongs beside actionLabel, where the choice is made. The comment above wear should speak of labels, not strings. The imports of TextView, ResUtil and StringUtil lose their last use and go too. The constructor keeps its parameters and their order, so the call in BagFragment compiles as before.

The gain should be stated modestly. A tap is not a tight loop, and five or six string lookups are not a long stall. Still, they run in the click handler just before a network request is started, they buy nothing, and they are the only avoidable work on that path. The handler also becomes easier to read, because each condition names the label it means without two calls wrapped around it.

A test should pin down the mapping from state to request. With equipped false, a tap on the action button should lead to requestDressChange with wear true, and with equipped true to the same call with wear false, both using the bean's id. The button should show mall_confirm_wear_tips and mall_remove respectively. A useful further case replaces the text of bottomBtn after the dialog is shown and checks that the tap still follows equipped, since that fails as soon as the decision depends on the text again.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for one avatar frame from the bag: the frame drawn on the user's own avatar, its
  * expiry text, a cancel button and one action button. A click on the action button is decided by
- * that button's current label. onClick compares the label with several string resources and then
+ * the string resource id of its label, which is chosen once at construction and also supplies the
+ * text shown. onClick compares that id with the known labels, without resolving any string, and then
  * closes the dialog, opens the weekday web page, or sends a put-on or take-off request. On success
  * the listener gets the list position and the new state and the dialog closes; on failure a toast
  * shows the error and the dialog stays open. The binding is created in onCreate, so populate and
@@ -12,9 +13,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-import android.widget.TextView
-import com.talvavia.lib.baseutil.ResUtil
-import com.talvavia.lib.baseutil.StringUtil
 import com.talvavia.lib.baseutil.ToastUtil
 import com.talvavia.network.base.ApiHelper
 import com.talvavia.network.bean.BaseResponse
@@ -45,6 +43,15 @@
      * Set in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var  binding : BagCommonDialogBinding
+
+    /**
+     * String resource id of the action button's label. onClick decides by this id, so a tap neither
+     * reads the button text nor resolves a string. Only two labels are chosen here, and both take
+     * the request branch of onClick: mall_remove is no wear label, giving wear=false (take off),
+     * and mall_confirm_wear_tips is one, giving wear=true (put on).
+     */
+    private val actionLabel: Int =
+        if (equipped) R.string.mall_remove else R.string.mall_confirm_wear_tips
 
     /**
      * wear true sends the PUT_ON code and false sends TAKE_OFF; the position passed to the
@@ -78,48 +85,26 @@
         binding.cancel.visibility = View.VISIBLE
         binding.bottomBtn.visibility = View.VISIBLE
         binding.confirmBtn.visibility = View.GONE
-        // Only two labels are set here, so onClick takes its request branch. For example,
-        // equipped=true shows mall_remove, which matches no wear string, giving wear=false (take
-        // off). equipped=false shows mall_confirm_wear_tips, giving wear=true (put on).
-        binding.bottomBtn.setText(if (equipped) R.string.mall_remove else R.string.mall_confirm_wear_tips)
+        // The text shown and the branch taken in onClick both come from actionLabel.
+        binding.bottomBtn.setText(actionLabel)
     }
 
     override fun onClick(view: View?) {
         if (view === binding.bottomBtn) {
-            // The first check guarantees the view is the action button, so the non-null assertion
-            // holds.
-            val tv = view as TextView?
-            if (StringUtil.equalsStr(
-                    tv!!.text.toString(),
-                    ResUtil.getString(R.string.mall_bag_expired_on)
-                ) || StringUtil.equalsStr(
-                    tv.text.toString(),
-                    ResUtil.getString(R.string.mall_additional_day)
-                )
+            if (actionLabel == R.string.mall_bag_expired_on ||
+                actionLabel == R.string.mall_additional_day
             ) {
                 // Labels for an expired item or extra days only close the dialog.
                 dismiss()
-            } else if (StringUtil.equalsStr(
-                    tv.text.toString(),
-                    ResUtil.getString(R.string.mall_bag_will_expired)
-                )
-            ) {
+            } else if (actionLabel == R.string.mall_bag_will_expired) {
                 // The will-expire label opens the weekday page and leaves the dialog showing.
                 WebViewLauncher.openWeekdayActivity()
             } else {
-                // Wear is true if the label equals any of the three wear strings; any other label,
+                // Wear is true if the label is any of the three wear labels; any other label,
                 // such as remove, means take off.
-                val wear =
-                    (StringUtil.equalsStr(
-                        tv.text.toString(),
-                        ResUtil.getString(R.string.mall_wear)
-                    ) || StringUtil.equalsStr(
-                        tv.text.toString(),
-                        ResUtil.getString(R.string.mall_confirm_wear_tips)
-                    )) || StringUtil.equalsStr(
-                        tv.text.toString(),
-                        ResUtil.getString(R.string.mall_sign_up_tag_wear)
-                    )
+                val wear = actionLabel == R.string.mall_wear ||
+                    actionLabel == R.string.mall_confirm_wear_tips ||
+                    actionLabel == R.string.mall_sign_up_tag_wear
                 requestDressChange((bean as AppConfig.AvatarBoxBean).id, wear)
             }
         } else if (view === binding.cancel) {
